The tests for the update and rating time gates are too weak to back up their own comments. The rating test accepts any positive stored time, even a stale one. The exact-seven-day case never checks that the due check resets the stored time. Both should prove the current time is stored.

In the rating test, the first Check.lastRating call is followed by a check that loadLastRatingCheck() is greater than zero. The comment says this call stores the time from which the fourteen days count. Any nonzero value passes, though, even one written long ago. So a version of lastRating that stored a wrong or old timestamp would still pass. Suppose the stored value were 1. The current assertion accepts it, yet the fourteen-day window would already be over and the dialog would show at once.

The update test ends with assertTrue on the call made at exactly seven days, and stops there. The comments say a true result stores the current time, and that an immediate repeat is then false. That is only checked after the first true result, not after the boundary case. If lastUpdate returned true at the limit without refreshing the stored time, the test would not notice.

I want both places to bracket the call between two System.currentTimeMillis() readings and require the stored value to fall inside that range. This is stricter than a repeat call alone, because it pins the value and not just its effect. In the update test I also keep a repeat lastUpdate call after the boundary and expect false, which pins down the "restarts the seven days" behaviour directly.

For the rating test I take the lower bound before building HomeActivity, not just before the explicit call. The activity's setup may well run the rating check itself. If so, the stored time still falls inside the window, and the existing "> 0" guarantee is still implied because the value is at least a real current time.

Both load methods are compared against plain numbers today, so reading them into a long works whether they return int or long. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -51,15 +51,22 @@
         preferences.saveLastUpdateCheck(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7) + TimeUnit.MINUTES.toMillis(1));
         assertFalse(Check.lastUpdate(activity));
         preferences.saveLastUpdateCheck(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
+        long before = System.currentTimeMillis();
         assertTrue(Check.lastUpdate(activity));
+        // The due check replaces the stored time with the current one, restarting the seven days.
+        long stored = preferences.loadLastUpdateCheck();
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        assertFalse(Check.lastUpdate(activity));
     }
 
     @Test
     public void ratingWaitsFourteenDaysFromTheFirstCheck() {
+        long before = System.currentTimeMillis();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Check.lastRating(activity);
-        // The first call stores the time from which the fourteen days count.
-        assertTrue(preferences.loadLastRatingCheck() > 0);
+        // The first call stores the current time, from which the fourteen days count.
+        long stored = preferences.loadLastRatingCheck();
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
         preferences.saveLastRatingCheck(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14) + TimeUnit.MINUTES.toMillis(1));
         Check.lastRating(activity);
         // Idled so that a dialog shown by the call would already be in the fragment manager when
